A period can only be measured in the JVM's default time zone. Every calendar field (year, month, day, hour) is read through calendars built for that zone, so the same two instants give different months, days and hours depending on where the server runs. That is wrong for dates that belong to a specific place, such as a birth date recorded in Brazil but evaluated on a server set to UTC. Callers should be able to say which time zone the period is measured in. Existing calls must keep their current results.

Today every `Periodo` is built from two calendars made by `toCalendar`, which calls `Calendar.getInstance(PT_BR)`. That gives the pt-BR locale and the default time zone, as the header comment says. `difference` then subtracts each calendar field of start from end, so every unit is the wall-clock reading in the default zone. Normalization also depends on that zone. When days are negative, `getActualMaximum` borrows the length of start's month from `start`, and which month that is depends on the zone.

So a period is not a function of the two instants alone. It also depends on the machine's zone setting, and no caller can control it. `since`, `between` and `create` all reach `toCalendar(Date)` without any zone parameter. Periods measure ages and elapsed times that belong to a place, so a server set to UTC can report a different day or month count than a person in Brazil would see on their own clock.

Here is a concrete pair of instants. Take start at 2024-01-31 23:00 UTC and end at 2024-03-01 01:00 UTC. Read in UTC, the raw differences are months 2, days -30 and hours -22. Normalizing hours borrows a day, because months are positive: hours become 2 and days -31. Normalizing days borrows a month and adds January's 31 days. The result is 1 month, 0 days, 2 hours.

Read the same instants in America/Sao_Paulo, which is three hours behind UTC in 2024. Start is then Jan 31 20:00 and end is Feb 29 22:00. The raw values are months 1, days -2 and hours 2. Hours stay as they are because months, the first non-zero unit above them, are positive. Days borrow a month: months 0, days -2 + 31 = 29. The result is 0 months, 29 days, 2 hours. Under the current lines, only the first answer can ever be produced on a UTC server.

The fix I want is to let the caller pass a `java.util.TimeZone`. The pt-BR locale stays fixed, since nothing asks to change it. I add `toCalendar(Date, TimeZone)`, which uses `Calendar.getInstance(zone, PT_BR)`. I also add a four-argument `create` that builds both calendars with that zone. Alongside them come `between(Date, Date, TimeZone)` and `since(Date, TimeZone)` mirroring the existing entry points, so a caller needing an age in a given zone does not have to spell out `Field.MILISSEGUNDOS`. These need a new `import java.util.TimeZone`.

The three-argument `create` becomes a one-liner calling the new one with `TimeZone.getDefault()`. `Calendar.getInstance(Locale)` already uses the default zone, so passing the default explicitly gives the same calendars. Every existing call through `since(Date)` or `between(Date, Date)` therefore keeps its result. I know the database layer and the view helper both call `Periodo.since(dataNascimento)` and read years or the first non-zero field; they keep working unchanged. I leave `toCalendar(Date)` exactly as it is, because it is public and may be used elsewhere.

I considered two alternatives. One is a settable zone field on `Periodo`, but the calendars are built inside the static factories before the object exists, so that does not fit. The other is converting the dates before the call, but a `Date` is only an instant and carries no zone, so there is nothing to convert. The zone belongs exactly where the calendars are created.

Normalization needs no change. `getActualMaximum` reads from `start`, and `start` is now the zoned calendar, so borrowed month lengths follow the chosen zone consistently. The public `start` and `end` fields will report the caller's zone, which is what a caller inspecting them would expect. The weeks and remaining-days helpers work on the stored values only, and the total-months helper also reads twelve months per year from `start`, which no zone changes, so they need no change either. I leave a null zone unhandled, just as the date arguments are.

Daylight saving deserves a thought. In a zone with DST, an hour difference across a transition is still computed as a difference of wall-clock hour fields. That is already how the default zone behaves, so the option does not introduce a new rule. I update the header comment to say that the default zone applies only when no zone is given, and that every field is read in the chosen zone. I also document each overload.

A test should pin down the pair of instants above. With UTC it should give months 1, days 0, hours 2; with America/Sao_Paulo it should give months 0, days 29, hours 2. Another test should check that `between(start, end)` equals `between(start, end, TimeZone.getDefault())` in every field, for a few instants including a negative period where end precedes start. A last one should check that `since(start, zone)` puts `start.getTimeZone()` equal to the zone passed.

@@ -3,13 +3,16 @@
  * in values by Field ordinal. create subtracts each calendar field of start from end separately,
  * then normalize walks from the finest requested unit back to months. It borrows from the next
  * coarser unit whenever a unit's sign disagrees with the sign of the units above it. Both
- * calendars use the pt-BR locale and the default time zone.
+ * calendars use the pt-BR locale and, unless the caller passes a time zone, the default time
+ * zone. Every calendar field is read in that zone, so the same two instants can give different
+ * months, days or hours when measured in different zones.
  */
 package br.gov.bradebex.ad.utils;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Representa um período entre duas datas.
@@ -44,17 +47,42 @@
         return between(start, new Date());
     }
 
+    /**
+     * Same as since(Date), but both dates are read in the given time zone instead of the default
+     * one.
+     */
+    public static Periodo since( Date start, TimeZone zone ) {
+        return between(start, new Date(), zone);
+    }
+
     public static Periodo between( Date start, Date end ) {
         return create(start, end, Field.MILISSEGUNDOS);
     }
 
     /**
+     * Same as between(Date, Date), but both dates are read in the given time zone instead of the
+     * default one.
+     */
+    public static Periodo between( Date start, Date end, TimeZone zone ) {
+        return create(start, end, Field.MILISSEGUNDOS, zone);
+    }
+
+    /**
      * Fields finer than maxField are left at 0. For example, Jan 31 10:00 to Feb 1 09:00 (same
      * year) gives months 1, days -30, hours -1 before normalization and days 0, hours 23 after it.
      */
     public static Periodo create( Date start, Date end, Field maxField ) {
-        Calendar startCal = toCalendar(start);
-        Calendar endCal = toCalendar(end);
+        return create(start, end, maxField, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as create(Date, Date, Field), but both calendars use the given time zone, so months,
+     * days and hours are counted as a clock in that zone would show them. Borrowed month lengths
+     * also come from start's month in that zone.
+     */
+    public static Periodo create( Date start, Date end, Field maxField, TimeZone zone ) {
+        Calendar startCal = toCalendar(start, zone);
+        Calendar endCal = toCalendar(end, zone);
 
         Periodo period = new Periodo();
         period.start = startCal;
@@ -72,6 +100,15 @@
 
     public static Calendar toCalendar( Date d ) {
         Calendar calendar = Calendar.getInstance(PT_BR);
+        calendar.setTime(d);
+        return calendar;
+    }
+
+    /**
+     * Like toCalendar(Date), but the calendar reads its fields in the given time zone.
+     */
+    public static Calendar toCalendar( Date d, TimeZone zone ) {
+        Calendar calendar = Calendar.getInstance(zone, PT_BR);
         calendar.setTime(d);
         return calendar;
     }
